The floating audio indicator on the home screen is called a progress view, but it only spins a disc. It never shows how far the current track has played, so users cannot tell whether a clip has just started or is nearly finished without opening the audio details.

The indicator should have a thin ring around the disc that fills clockwise from twelve o'clock as playback advances. The player reports progress as a fraction from 0 to 1 through a public setProgress method. Forward steps should ease in smoothly. Jumps back, such as a new track or a seek, should apply at once. Hiding the indicator should clear the ring so the next track does not briefly show stale progress. The disc itself becomes slightly smaller to make room for the ring.

Today the view draws three things in `onDraw`: a dark filled disc whose radius is `Math.min(cx, cy)`, a grey quarter arc on an inner ring that moves with `angle`, and a small white centre dot. The only state is `angle`, driven by the infinite `rotation` animator. Nothing in the class knows anything about playback position. A caller has no way to tell it, and the drawing code uses the whole short side for the disc, so there is no room left to show any.

Right now the program's callers only use `setDelegate`, `show` and `hide`. Whatever I add must leave those three working as they do. The new entry point is therefore additive: a public `setProgress(float fraction)` taking a fraction from 0 to 1, plus a `getProgress()` so the player side can read back what it last reported. The manager that implements `ProgressClickListener` is the natural place to feed it, but that wiring lives outside this class.

I am using a fraction rather than position and duration, because the view only ever needs the ratio. Adding a second overload that divides milliseconds would be a convenience, not part of the feature, so I leave it out. Input is clamped with `Math.max(0f, Math.min(1f, fraction))`. NaN is mapped to 0 explicitly, because clamping alone would let NaN through, and the comparisons inside `Math.min` and `Math.max` would then propagate it into `drawArc`. NaN is a realistic input when a duration of zero gets divided.

For the geometry, I keep the whole picture centred on the view and still ignoring padding, as the existing comment says. The short-side half length becomes `outer`. The ring is 10% of `outer` wide. Its stroke centreline sits at `outer - ringWidth / 2`, so the stroke stays inside the view bounds instead of being clipped. The disc radius becomes `outer - ringWidth * 1.5f`, leaving a gap of half a ring width between disc and ring. The existing highlight arc and centre dot are defined relative to `radius`. Because I keep that variable name for the disc, they scale with the smaller disc unchanged. The early return moves to `outer <= 0`, which is the same condition as before since `outer` is the old `radius`.

Here is a concrete case. At density 1, `onMeasure` asks for 48 px, so `cx` and `cy` are 24. Under the present lines the disc radius is 24, the highlight ring inset is 8.4 and the highlight stroke is 2.88. Under the new lines `outer` is 24, `ringWidth` is 2.4, the ring centreline radius is 22.8 and the disc radius is 20.4. The highlight ring then lands at 20.4 × 0.65 = 13.26 px with a 2.448 px stroke, which matches the 20 px worked example in the existing comment closely. I only reword that comment to say "disc radius", so it stays unambiguous now that there are two radii in play.

The ring itself is a full, faint track circle in `0x4D888888`. On top of it sits an arc in `0xFF888888`, the same grey as the highlight, so the two read as one design. The arc starts at -90 degrees, because `drawArc` measures from three o'clock clockwise and a progress ring conventionally starts at twelve. The sweep is `360f * displayedProgress`. With a reported 0.25 the arc runs from twelve o'clock to three o'clock. With 1.0 it closes the circle. When `displayedProgress` is 0, I skip the arc entirely and draw only the faint track. The arc reuses the shared `paint`. Since it is drawn last, after the centre dot resets the style to FILL, I set style, stroke width and colour explicitly before drawing and rely on nothing left over.

Smoothness is the reason I keep two values instead of one. Players typically report position a few times a second. Snapping the arc would make it visibly jitter forward in steps, especially on short clips where each step is several degrees. So `progress` holds the last reported value and `displayedProgress` is what gets drawn. A second `ValueAnimator`, built once in `init` next to `rotation`, eases `displayedProgress` toward the target over 300 ms with a `DecelerateInterpolator`. That needs one new import. Building it once mirrors how `rotation` is handled. Each forward step on screen re-targets it with `setFloatValues(displayedProgress, target)` after a `cancel()`. Cancelling does not fire an update, so the next animation starts from wherever the ring visibly is, not from the previous target.

Not every change should animate. If the target is below `displayedProgress`, the player has moved backwards, through a new track or a seek back. Sweeping the arc anticlockwise would look like a bug, so the value is applied at once. For example, going from 0.8 to 0.1 redraws directly at a 36 degree sweep. Updates while `isShown()` is false also jump. Running an animator for an invisible or detached view wastes frames, and the user should see the correct ring the moment it appears. I prefer `isShown()` over checking attachment directly because it covers both a GONE ancestor and a detached view in one call without depending on a newer API level. It does not consider alpha, so progress arriving during the 300 ms fade-in of `show()` still eases in, which is what I want. If the reported value equals the current `progress`, the method returns early and leaves any running animation alone.

`hide()` already stops the fade and the rotation before going GONE. I extend it to cancel the progress animator and zero both `progress` and `displayedProgress`. Without that, a hide at 90% followed by `show()` for the next track would draw a nearly full ring for a moment until the first report arrived. That is exactly the stale state I want to avoid. The order hide, setProgress, show still works, because `setProgress` runs after the reset.

`onDetachedFromWindow` already cancels `rotation`. It now also cancels the progress animator and sets `displayedProgress = progress`, so a view re-attached later draws the latest reported value rather than a half-finished tween. I deliberately do not reset progress to zero there. Detaching is not the user dismissing the indicator, so the reported position is still valid.

I considered drawing progress by changing the highlight arc's sweep instead of adding a ring. However, that arc already encodes the spinning motion through `angle`. Overloading it would make a quarter arc at 25% indistinguishable from the normal highlight. A separate outer ring keeps the two meanings apart. I also considered shrinking nothing and drawing the ring over the disc's edge. The dark disc would swallow the faint track, and the ring's stroke would be half clipped at the view bounds.

The header comment and the Chinese class comment both describe the view as only a spinning disc. I extend them to mention the progress ring, that `setProgress` animates it and that `hide` clears it, so they stay accurate. The 20 px example comment is touched only to say "disc radius".

A test should pin down a few things. Clamping: -0.5, 1.5 and NaN read back from `getProgress()` as 0, 1 and 0. A forward step on a shown view leaves `displayedProgress` behind the target until the animator finishes. A backward step, or any step while GONE, applies immediately. After `hide()`, `getProgress()` returns 0. A canvas-recording test at 48×48 should see the disc drawn with radius 20.4, the track circle at 22.8 with a 2.4 stroke, and, for progress 0.25 once settled, an arc starting at -90 with a 90 degree sweep.

@@ -2,7 +2,9 @@
  * Shows a small spinning disc that fades in on show, disappears on hide and passes clicks to a
  * delegate. One infinite linear animator turns angle from 0 to 360 degrees every four seconds, and
  * onDraw places a highlight arc at that angle. The animator is created once, and show starts it
- * only if it has not started. hide and detaching from the window cancel it.
+ * only if it has not started. hide and detaching from the window cancel it. A thin ring around the
+ * disc shows how far playback has got: setProgress eases it forward over 300 ms, jumps straight to
+ * values behind the current one or reported while the view is not shown, and hide clears it.
  */
 package com.galvinia.mobileen.ui.view;
 
@@ -14,10 +16,11 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
- * 主页上悬浮的音频播放标识：音频播放时显示一个转动的唱片，点击后交给代理打开音频详情。
+ * 主页上悬浮的音频播放标识：音频播放时显示一个转动的唱片，外圈显示播放进度，点击后交给代理打开音频详情。
  */
 public class ViewAudioProgress extends View implements View.OnClickListener {
 
@@ -30,6 +33,12 @@
     private ProgressClickListener delegate;
     private ValueAnimator rotation;
     private float angle;
+    // Playback progress as a fraction from 0 to 1: progress is the latest value reported,
+    // displayedProgress the value the ring currently draws while it catches up.
+    private final RectF progressRect = new RectF();
+    private ValueAnimator progressAnimator;
+    private float progress;
+    private float displayedProgress;
 
     public ViewAudioProgress(Context context) {
         super(context);
@@ -61,10 +70,42 @@
             angle = (float) animation.getAnimatedValue();
             invalidate();
         });
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(300);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            displayedProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public void setDelegate(ProgressClickListener delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * 设置播放进度，fraction 为 0 到 1 之间的比例，超出范围的值会被截断，NaN 按 0 处理。
+     */
+    public void setProgress(float fraction) {
+        float target = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        if (target == progress) {
+            return;
+        }
+        progress = target;
+        progressAnimator.cancel();
+        // Moving backwards (a new track or a seek back) and updates while the view is not on
+        // screen jump straight to the new value; forward steps on screen ease in.
+        if (target < displayedProgress || !isShown()) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator.setFloatValues(displayedProgress, target);
+        progressAnimator.start();
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     public void show() {
@@ -82,6 +123,11 @@
         // Stops a fade still in progress before the view is hidden.
         animate().cancel();
         rotation.cancel();
+        // A hidden view forgets the last track's progress, so the next show starts from an empty
+        // ring.
+        progressAnimator.cancel();
+        progress = 0f;
+        displayedProgress = 0f;
         setVisibility(View.GONE);
     }
 
@@ -95,6 +141,8 @@
     @Override
     protected void onDetachedFromWindow() {
         rotation.cancel();
+        progressAnimator.cancel();
+        displayedProgress = progress;
         super.onDetachedFromWindow();
     }
 
@@ -109,12 +157,16 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The disc fills the shorter side and is centred on the whole view, without regard to
-        // padding.
-        float radius = Math.min(cx, cy);
-        if (radius <= 0) {
+        // The progress ring runs along the edge of the shorter side and the disc sits inside it,
+        // both centred on the whole view without regard to padding. The ring is 10% of the outer
+        // radius wide with a gap of half that before the disc: a 24 px outer radius gives a
+        // 2.4 px ring and a 20.4 px disc.
+        float outer = Math.min(cx, cy);
+        if (outer <= 0) {
             return;
         }
+        float ringWidth = outer * 0.1f;
+        float radius = outer - ringWidth * 1.5f;
 
         // 唱片：深色圆盘、一道随角度转动的高光弧和中心圆
         paint.setStyle(Paint.Style.FILL);
@@ -124,8 +176,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(radius * 0.12f);
         paint.setColor(0xFF888888);
-        // The highlight ring sits 35% of the radius in from the rim with a stroke 12% of the
-        // radius wide. A 20 px radius gives a 13 px ring and a 2.4 px stroke.
+        // The highlight ring sits 35% of the disc radius in from the disc's rim with a stroke 12%
+        // of the disc radius wide. A 20 px disc radius gives a 13 px ring and a 2.4 px stroke.
         float inset = radius * 0.35f;
         arcRect.set(cx - radius + inset, cy - radius + inset, cx + radius - inset, cy + radius - inset);
         // Draws a quarter-circle arc starting at angle, measured clockwise from three o'clock, so
@@ -135,5 +187,17 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, cy, radius * 0.15f, paint);
+
+        // 进度环：浅色底环加上从十二点钟方向顺时针走的进度弧
+        float ringRadius = outer - ringWidth / 2f;
+        progressRect.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
+        paint.setColor(0x4D888888);
+        canvas.drawCircle(cx, cy, ringRadius, paint);
+        if (displayedProgress > 0f) {
+            paint.setColor(0xFF888888);
+            canvas.drawArc(progressRect, -90f, 360f * displayedProgress, false, paint);
+        }
     }
 }
